When the user confirms deleting a saved kundali, the list adapter only hands the id to the fragment and offers nothing to take that card off the screen. The fragment has to edit two parallel lists itself and keep them aligned, or rebuild the adapter. The adapter should be able to remove a kundali by its id, keep both lists in step, and animate only that row away.

The adapter holds two lists that are read at the same index. savedKundaliList supplies the name, date of birth, creation date and logo for each card. kundaliDataList supplies the object tagged on the card and passed to the pager screen. The comment on kundaliDataList says it must have at least as many entries as savedKundaliList, or binding throws. The delete button opens a confirmation dialog, and Remove calls savedKundaliFragment.deleteKundali(kunId). After that the adapter has no operation that reflects the deletion. Any caller that wants the card gone has to remove the matching entry from both lists at the same index and then notify the adapter. If it misses one list, every later card shows the data of its neighbour. The fragment builds the adapter with its own savedKundaliList and kundaliDataList, so the lists are shared by reference.

I want the adapter itself to remove a kundali by id. The id is what the delete flow already carries, because it is read from the button tag with toString, so that is the right key. I could instead expose a setter that swaps in both lists and calls notifyDataSetChanged. That would rebind every row and lose the removal animation. It would also leave the fragment to keep the two lists aligned. A removal by id keeps all the index bookkeeping in the one class that depends on the alignment.

The new method walks savedKundaliList. It compares the id at each position with the requested one through toString, the same conversion the click handlers use, so it works whatever type getKundaliId returns. At the first match it removes that index from savedKundaliList, removes the same index from kundaliDataList when that list is long enough, and calls notifyItemRemoved for that position. notifyItemRangeChanged is not needed. The listeners never capture positions: they read the id and data from view tags set during binding, and the tags of the remaining rows stay correct after the shift. The method returns false when the list is null, the id is null, or no card matches, and it changes nothing in those cases. Both lists are changed in place, so the fragment's lists reflect the removal too. I am updating the constructor comment to say so. Probably the fragment's lists are ordinary mutable lists, since it fills them itself, but that is worth checking.

Example: the cards carry ids "k1", "k2" and "k3". Today, confirming deletion of "k2" calls deleteKundali("k2") and all three cards stay until the fragment does its own bookkeeping. With the new method, removeKundali("k2") leaves "k1" and "k3" in savedKundaliList, drops index 1 from kundaliDataList, notifies removal at position 1 and returns true. removeKundali("k9") returns false and both lists keep their three entries.

A test should pin down several things. Both lists shrink by one at the same index. The data tagged on the card that was third is now the second entry of kundaliDataList. An unknown id and a null id both leave the lists untouched and return false. getItemCount drops from 3 to 2 after a successful removal.

@@ -61,8 +61,9 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Both lists are kept by reference. If the context is null the inflater stays null, so views
-     * can be created only by an adapter built with a real context.
+     * Both lists are kept by reference, and removeKundali changes them in place. If the context is
+     * null the inflater stays null, so views can be created only by an adapter built with a real
+     * context.
      */
     public SavedKundaliListAdapter(SavedKundaliFragment savedKundaliFragment, Context a, List<KundaliListItem> s, List<KundaliData> data) {
         context = a;
@@ -219,6 +220,30 @@
     }
 
     /**
+     * Removes the card whose kundali id matches kundaliId, taking the entry at the same index out
+     * of kundaliDataList as well so the two lists stay aligned, and animates that row away.
+     * Returns false, changing nothing, when the id is null or no card carries it.
+     */
+    public boolean removeKundali(String kundaliId) {
+        if (savedKundaliList == null || kundaliId == null) {
+            return false;
+        }
+        for (int i = 0; i < savedKundaliList.size(); i++) {
+            Object id = savedKundaliList.get(i).getKundaliId();
+            if (id != null && kundaliId.equals(id.toString())) {
+                savedKundaliList.remove(i);
+                if (kundaliDataList != null && i < kundaliDataList.size()) {
+                    kundaliDataList.remove(i);
+                }
+                // Listeners read ids and data from view tags, so the shifted rows need no rebind.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The image loader is shared through getInstance, while the options belong to this adapter.
      * Images are cached in memory and on disk, so later binds of the same URL can reuse them.
      */
